The GSTIN field on the cart's GSTIN form gives almost no feedback. The "invalid GSTIN format" label appears only when the field is empty, so a mistyped number looks accepted until something later rejects it. Show that label as soon as the typed text can no longer become a well-formed GSTIN, including a wrong check character. Also show it when the user leaves the field with an unfinished number, and when a stored number that prefills the form is malformed. An unfinished but plausible number must not be flagged during typing. Messages from showSnackbar must not linger as the format error. Leave saving unchanged.

The GSTIN error label starts with R.string.invalid_gstin_format, but the code never looks at the format. In afterTextChanged the only test on the GSTIN field is whether its text is empty, and setVisibleIf receives that result. So the label says "invalid format" for a missing number and stays silent for a malformed one. The text and the condition that shows it do not match, and that mismatch is the gap I want to close.

There is a second problem on the same label. showSnackbar writes its message into errorGstRegNum and shows it, and afterTextChanged never puts the format text back. If a message arrives that way and the user then clears the field, the label reappears with the old message. Once the label shows for real format errors, this matters more, because a wrong character would bring up an unrelated sentence. Whatever shows the label for a format reason therefore has to set the text as well.

A GSTIN has a fixed shape of fifteen characters: two digits, five letters, four digits, a letter, a letter or digit, a letter that is normally Z, and a check character. A plain yes-or-no check against that shape would be wrong during typing, because every number is unfinished for its first fourteen characters and the label would flash from the first keystroke. I need to separate four cases: empty, unfinished but still plausible, invalid, and valid. A small enum, GstinState, expresses that clearly, and the typing code and the focus code can each pick the cases that concern them.

For the shape I prefer a template string with one symbol per position over a regular expression. A regular expression answers whether the whole text matches, and prefix matching needs either a second pattern or the partial-match features of the matcher. With the template, the same comparison serves a prefix and a full number, and the required length is simply the length of the template. Anything longer than the template is invalid at once.

The last character is computed from the first fourteen, which is what catches a typo that still has the right shape. Each character is read as a base 36 digit and multiplied by 1 or 2 in turn, starting with 1. The quotient and the remainder of each product divided by 36 are added to a sum. The check value is whatever brings that sum up to a multiple of 36. Character.digit with radix 36 gives the values directly, and the template test has already limited the text to plain ASCII letters and digits by then.

Take 29ABCDE1234F1Z5 as an example. Today the field is not empty, so the label stays hidden. Under the new rules every character fits its position, so the check character decides. The sum over the first fourteen characters is 184, the remainder by 36 is 4, and the expected value is 32, which is the letter W. The final 5 has the value 5, so the state is invalid and the label appears. With 29ABCDE1234F1ZW the values agree and the label stays hidden.

A shorter example shows the typing behaviour. If the user clears the field and types the letter A, the label hides today, because the text is no longer empty. Under the new rules a letter cannot stand in the first position, so the label stays. If the user types 2 instead, the text is a plausible beginning and the label hides, exactly as it does now. The empty field keeps its present behaviour too: clearing it while it has focus shows the label.

Typing alone cannot report a number that simply stops early, such as 29ABC. That text is plausible, so afterTextChanged has to stay quiet about it. The natural moment to report it is when the field loses focus. I leave an empty field alone there, because a user who merely passes through the field has not entered anything wrong. I also never hide the label on focus loss: a message from showSnackbar may be showing for a well-formed number, and moving to the company name should not erase it.

A view holds only one focus listener, and PfEditText may already set one for its own styling, which I would have to check. Rather than depend on that, I read the current listener first and call it before doing my own work. The cost is one extra line, and nothing that reacts to focus on this field today stops working.

Focus loss can also happen while the view is being removed, possibly after the fragment has detached. The fragment's own resources property throws in that situation. The helper that sets the format text therefore reads the string through the label's resources, which do not depend on the fragment being attached.

The prefill needs its own call. The watchers are registered after the setText calls, so a stored number never passes through afterTextChanged, and a malformed one would open without any hint. The same check that runs on focus loss fits here, since a stored number is meant to be complete. If selectedFilter is null or has no number, the field is empty, the check does nothing, and the form opens as it does now.

I considered making the check part of saving as well. GstSaveAction works through the fragment's binding, and it probably does its own checks or relies on the server's answer. Some special registrations may also follow another shape, and a hard stop here would lock those users out. So the label remains advice. For the same reason I accept any letter in the fourteenth position and let the check character do the rest. Lower case letters pass, and the text is neither trimmed nor rewritten, so what gets saved is still exactly what the user typed. A pasted trailing space after a full number makes sixteen characters and is flagged, which is right because the space stays in the field.

The public surface used elsewhere does not move. CartFragment still creates the fragment with its empty constructor, and the classes that read GstinFragment.ZERO_INDEX still find the same constant. The classification goes into the companion object as an internal function that takes a plain string, so it can be tested without a view. The company name branch of afterTextChanged keeps its emptiness test, and the choice between the fields still follows focus. The comments that describe the label as a mere visibility toggle have to change with the behaviour.

Tests should pin down the classification first: empty text, the single characters 2 and A, 29ABC, both fifteen-character examples, the valid one in lower case, and the valid one with a trailing space. At the view level, one test should type a wrong character after showSnackbar and expect the format text. Another should leave the field with 29ABC and expect the label, and a third should leave a valid number while a showSnackbar message is visible and expect that message to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the form where the user enters a GSTIN and a company name. onViewCreated builds the view
  * binding and fills the labels from string resources. When ProductFilterState already holds a
- * selection, it prefills both fields from it. It then wires the save button, the text watchers and
- * the close icon. GstSaveAction works through this fragment's public binding, gstListener,
+ * selection, it prefills both fields from it. It then wires the save button, the text watchers, the
+ * GSTIN focus listener and the close icon. The GSTIN is checked for shape and check character, and
+ * the result only drives the inline error label: it neither blocks saving nor changes the text.
+ * GstSaveAction works through this fragment's public binding, gstListener,
  * hasSavedDetails and popBackStack, and both share the ProductFilterState singleton. Because
  * binding is lateinit, none of this may run before onViewCreated.
  */
@@ -50,8 +52,63 @@
     override fun createViewModelFactory(): ViewModelProvider.Factory =
         GstDataHolder.viewModel.value
 
+    /**
+     * What the text in the GSTIN field amounts to. INCOMPLETE means that every character so far
+     * fits its position, so further typing can still lead to a valid number.
+     */
+    internal enum class GstinState { EMPTY, INCOMPLETE, INVALID, VALID }
+
     companion object {
         const val ZERO_INDEX = 0
+
+        /**
+         * One symbol per GSTIN position: 9 is a digit, A is a letter and # is either of them. The
+         * fourteenth character is normally Z, but any letter is accepted there.
+         */
+        private const val GSTIN_TEMPLATE = "99AAAAA9999A#A#"
+
+        /**
+         * The check character is computed over 0-9 and A-Z, read as base 36 digits.
+         */
+        private const val GSTIN_RADIX = 36
+
+        /**
+         * Classifies the text exactly as typed. Case is ignored, but spaces are not trimmed and
+         * make the number invalid.
+         */
+        internal fun gstinStateOf(gstin: String): GstinState = when {
+            gstin.isEmpty() -> GstinState.EMPTY
+            gstin.length > GSTIN_TEMPLATE.length -> GstinState.INVALID
+            !gstin.indices.all { fitsSymbol(gstin[it], GSTIN_TEMPLATE[it]) } -> GstinState.INVALID
+            gstin.length < GSTIN_TEMPLATE.length -> GstinState.INCOMPLETE
+            hasValidCheckCharacter(gstin) -> GstinState.VALID
+            else -> GstinState.INVALID
+        }
+
+        private fun fitsSymbol(char: Char, symbol: Char): Boolean {
+            val isDigit = char in '0'..'9'
+            val isLetter = char in 'A'..'Z' || char in 'a'..'z'
+            return when (symbol) {
+                '9' -> isDigit
+                'A' -> isLetter
+                else -> isDigit || isLetter
+            }
+        }
+
+        /**
+         * Expects a full-length number whose characters already fit the template. The characters
+         * before the last one are weighted 1, 2, 1, 2 and so on.
+         */
+        private fun hasValidCheckCharacter(gstin: String): Boolean {
+            var sum = 0
+            for (index in 0 until gstin.lastIndex) {
+                val weight = if (index % 2 == 0) 1 else 2
+                val product = Character.digit(gstin[index], GSTIN_RADIX) * weight
+                sum += product / GSTIN_RADIX + product % GSTIN_RADIX
+            }
+            val expected = (GSTIN_RADIX - sum % GSTIN_RADIX) % GSTIN_RADIX
+            return Character.digit(gstin.last(), GSTIN_RADIX) == expected
+        }
     }
 
     /**
@@ -78,7 +135,8 @@
 
     /**
      * Messages meant for a snackbar are shown inline in the GSTIN error label instead, replacing
-     * its text. The duration argument is ignored.
+     * its text. The message stays until the GSTIN is edited or is found to be malformed, which
+     * brings the invalid-format text back. The duration argument is ignored.
      */
     override fun showSnackbar(message: String?, duration: Int) {
         binding.errorGstRegNum.text = message
@@ -168,8 +226,8 @@
         Handler(Looper.getMainLooper()).postDelayed(GstActionRunnable(this, 0), 300L)
         binding.tvAddGstDetails.text = resources.getString(R.string.b2b_payment_error_frag_title)
         binding.edtGstRegNum.hint = resources.getString(R.string.gstin_reg_num)
-        // The GSTIN error label starts with the invalid-format text. afterTextChanged only toggles
-        // its visibility, and showSnackbar may later replace the text.
+        // The GSTIN error label starts with the invalid-format text. showSnackbar may later replace
+        // it, and setGstinFormatError puts it back.
         binding.errorGstRegNum.text = resources.getString(R.string.invalid_gstin_format)
         binding.edtGstRegComp.hint = resources.getString(R.string.gstin_reg_comp)
         binding.tvNoteTitle.text = resources.getString(R.string.please_note)
@@ -185,6 +243,8 @@
             binding.edtGstRegComp.setText(selectedFilter?.companyName ?: "")
             binding.edtGstRegNum.setText(selectedFilter?.gstin ?: "")
             hasSavedDetails = true
+            // The watchers are not attached yet, so a malformed stored number is flagged here
+            flagMalformedGstin()
         }
 
         // Save clicks go to a GstClickListener that holds this fragment. The close icon is handled
@@ -194,6 +254,16 @@
         // afterTextChanged. One watcher serves both fields.
         binding.edtGstRegNum.addTextChangedListener(this)
         binding.edtGstRegComp.addTextChangedListener(this)
+        // A view has only one focus listener, so one that is already set is kept and called first.
+        // Leaving the field is the moment to flag a number that is still incomplete.
+        val previousFocusListener: View.OnFocusChangeListener? =
+            binding.edtGstRegNum.onFocusChangeListener
+        binding.edtGstRegNum.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            if (!hasFocus) {
+                flagMalformedGstin()
+            }
+        }
         binding.clTransparent.ivCloseBtn.setOnClickListener(this)
         KeyboardVisibilityEvent.setEventListener(
             requireActivity(),
@@ -224,15 +294,38 @@
 
     /**
      * The changed field is chosen by focus, not by s. A change to a field without focus updates no
-     * error label. For example, clearing the focused GSTIN field shows errorGstRegNum, and typing
-     * one character hides it again.
+     * error label. For example, clearing the focused GSTIN field shows errorGstRegNum. Typing a
+     * digit then hides it again, while typing a letter keeps it, as no GSTIN starts with a letter.
+     * An incomplete number is not flagged here, since the user is still typing it.
      */
     override fun afterTextChanged(s: Editable) {
         if (binding.edtGstRegNum.hasFocus()) {
-            binding.errorGstRegNum.setVisibleIf(binding.edtGstRegNum.text.toString().isEmpty())
+            val state = gstinStateOf(binding.edtGstRegNum.text.toString())
+            setGstinFormatError(state == GstinState.EMPTY || state == GstinState.INVALID)
         } else if (binding.edtGstRegComp.hasFocus()) {
             binding.errorGstRegComp.setVisibleIf(binding.edtGstRegComp.text.toString().isEmpty())
         }
+    }
+
+    /**
+     * Shows the format error for a GSTIN that is incomplete or invalid. An empty or valid field
+     * leaves the label alone, so a message from showSnackbar is not wiped out.
+     */
+    private fun flagMalformedGstin() {
+        val state = gstinStateOf(binding.edtGstRegNum.text.toString())
+        if (state == GstinState.INCOMPLETE || state == GstinState.INVALID) {
+            setGstinFormatError(true)
+        }
+    }
+
+    /**
+     * Restores the invalid-format text and sets the visibility of the label. The string is read
+     * through the label, because focus can be lost after the fragment has been detached.
+     */
+    private fun setGstinFormatError(visible: Boolean) {
+        val label = binding.errorGstRegNum
+        label.text = label.resources.getString(R.string.invalid_gstin_format)
+        label.setVisibleIf(visible)
     }
 
     /**
